When the interface database is created for the first time, its default Auto interface row is written in the background, and nothing tells the rest of the app when that write has finished. Startup code that reads the interfaces on a fresh install can therefore find none and carry on without local discovery. Startup code should be able to wait until the default row is settled, and learn whether it was inserted, was not needed because the database already existed, or failed. Waiting must also work before any query has run. Code that does not wait should behave as it does today.

The creation callback of the interface database calls applicationScope.launch and inserts the default row from inside that coroutine. The Job that launch returns is dropped. Once onCreate has returned, no other code can find out whether the insert is still pending, has succeeded or has thrown.

This matters on exactly one run, the first one after installation. Room opens a database lazily, so the first query is usually what creates the file and triggers onCreate. That query and the launched insert then compete. If the query wins, its caller sees an empty interface table, even though the app means to start with one enabled Auto interface.

Take a fresh install where startup code reads the interfaces as its first database access. With the present lines the read may return zero rows or one row, depending on scheduling, and the caller cannot tell an early empty result from a final one. With the new lines the same code can first call await() on the seed object. It gets Outcome.INSERTED once the insert coroutine has completed normally, and a read after that finds the row unless something else has deleted it.

Now take a second start, where the file already exists. Room does not call onCreate, so no insert is launched, and today nothing signals that fact either. With the new lines onOpen runs, databaseOpened() sees that no insertion was started, and await() returns Outcome.NOT_NEEDED. An empty table is then a real answer, because the user may have removed the row.

The most direct alternative is to make the insert synchronous inside onCreate. The database cannot be used through its DAO from there, because it is still being opened, which is why the existing code goes through a coroutine at all. Writing raw SQL against the SupportSQLiteDatabase would avoid that, but it would repeat the entity's table and column names by hand and could drift from the schema. I prefer to leave the insert as it is and make its completion observable.

Another option is to have consumers poll the DAO until a row appears. That never ends for a user who has deleted every interface, and it cannot tell a failed insert from a slow one. The callback is the only place that knows which case applies, so the signal has to start there.

I put the signal in a small class, DefaultInterfaceSeed, backed by a CompletableDeferred. The callback passes the insert's Job to track(), which registers invokeOnCompletion and maps a null cause to INSERTED and any other cause to FAILED. I choose this over a try/catch inside the coroutine for two reasons. It also covers a scope that is cancelled before the coroutine body starts, and it leaves an exception from the insert to propagate exactly as it does now.

Room calls onOpen after onCreate during the same open, and at that moment the insert is normally still waiting. Completing the outcome unconditionally in onOpen would therefore report NOT_NEEDED on a fresh install, which is wrong. The insertionStarted flag prevents this: track() sets it in onCreate, and databaseOpened() does nothing when it is set. Both callbacks run while the database is being opened, which the open helper serialises, so a plain var is enough.

Waiting has a trap of its own. If startup code calls await() before any query, the file has not been opened, neither callback has run, and a bare wait on the deferred would hang. So await() first touches openHelper.writableDatabase, which forces the open, and it does so on the IO dispatcher because opening a file blocks. Once the outcome is known it skips that step, so a later call does not touch the database at all. If the open itself throws, the exception reaches the caller, and a later call can try again.

The seed object needs the database in order to open it, and the database's callback needs the seed object in order to report to it. Injecting both directly would be a dependency cycle. The code already solves the same problem by taking a Provider of InterfaceDatabase, so the seed does the same and resolves it only inside await(). Its binding must be a singleton. Otherwise the callback would complete one instance while a consumer waits on another, and that consumer could wait forever.

The signature of provideInterfaceDatabase needs care. Several tests call it directly with a context, a scope and a Provider. I add the seed as a last parameter with a default value built from the same Provider, so those calls still compile and get the same database. Dagger ignores Kotlin default values and supplies the singleton, so the real application always shares one instance.

One limit deserves a plain statement. If the process dies after the file has been created but before the insert finishes, the next start sees an existing file and reports NOT_NEEDED, although the row was never written. That gap exists today, and closing it would require a stored marker or a check that respects a user's deletion. I leave it alone and word the outcome as being about this process, so that it does not promise more than it knows.

Nothing starts to wait by itself. Whichever startup code loads the interfaces, probably the startup config loader, has to inject DefaultInterfaceSeed and call await() before its first read, and that is a separate step. A caller that wants an upper bound can wrap the call in withTimeout. The wait on the deferred is cancellable, although a blocking open that is already running has to finish first.

Tests should cover each outcome. With no database file, await() called before any query should return INSERTED, and the DAO should then hold the row. Reopening that file with a new seed object should return NOT_NEEDED and add no second row. With a scope that is already cancelled, a fresh file should give FAILED instead of hanging. A last case should call provideInterfaceDatabase with three arguments, to pin that callers who do not wait still get a seeded database.

@@ -3,8 +3,10 @@
  * its DAO, one shared coroutine scope, a UTC clock, the IO and Default dispatchers, and a
  * hand-built InterfaceConfigManager. The database's creation callback seeds the first interface
  * row by launching on that shared scope. It reaches the database through a Provider, so the
- * database binding depends on the scope binding below it. The dispatcher bindings are unscoped,
- * but each call hands out the same shared Dispatchers object.
+ * database binding depends on the scope binding below it. DefaultInterfaceSeed reports when that
+ * row has been dealt with. It holds the database through a Provider too, because the database
+ * binding depends on it. The dispatcher bindings are unscoped, but each call hands out the same
+ * shared Dispatchers object.
  */
 package network.columba.app.di
 
@@ -34,19 +36,22 @@
 import java.time.Clock
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.columba.app.data.database.InterfaceDatabase
 import network.columba.app.data.database.dao.InterfaceDao
 import network.columba.app.data.database.entity.InterfaceEntity
 import org.json.JSONObject
 
 /**
- * Provides the [InterfaceDatabase], its DAO, the application-wide coroutine scope, the clock and
- * the dispatchers.
+ * Provides the [InterfaceDatabase], its DAO, the [DefaultInterfaceSeed] that reports on its first
+ * row, the application-wide coroutine scope, the clock and the dispatchers.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,6 +66,9 @@
      * A new database starts with one enabled Auto interface, so a fresh install finds peers on the
      * local network. The row is written through [database] on [applicationScope] once creation is
      * done, since the database cannot be used from inside its own creation callback.
+     *
+     * [seed] learns how that write ends. Hilt passes the shared instance; the default value is for
+     * direct callers that do not wait for the row.
      */
     @Provides
     @Singleton
@@ -68,6 +76,7 @@
         @ApplicationContext context: Context,
         @ApplicationScope applicationScope: CoroutineScope,
         database: Provider<InterfaceDatabase>,
+        seed: DefaultInterfaceSeed = DefaultInterfaceSeed(database, Dispatchers.IO),
     ): InterfaceDatabase =
         Room
             .databaseBuilder(context, InterfaceDatabase::class.java, DATABASE_NAME)
@@ -80,17 +89,35 @@
                         // The insert runs asynchronously on Dispatchers.Default. Because the scope
                         // has a SupervisorJob, an insert that fails does not cancel the other
                         // coroutines running on it.
-                        applicationScope.launch {
-                            // Provider.get() is resolved inside the coroutine, so building the
-                            // database never needs an instance of itself.
-                            database.get().interfaceDao().insertInterface(defaultAutoInterface())
-                        }
+                        val insertion =
+                            applicationScope.launch {
+                                // Provider.get() is resolved inside the coroutine, so building the
+                                // database never needs an instance of itself.
+                                database.get().interfaceDao().insertInterface(defaultAutoInterface())
+                            }
+                        seed.track(insertion)
+                    }
+
+                    // Room calls this on every open, and after onCreate when the file is new.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        seed.databaseOpened()
                     }
                 },
             ).build()
 
     @Provides
     fun provideInterfaceDao(database: InterfaceDatabase): InterfaceDao = database.interfaceDao()
+
+    /**
+     * Has to be a singleton: the database's callback reports to the same instance that startup
+     * code waits on.
+     */
+    @Provides
+    @Singleton
+    fun provideDefaultInterfaceSeed(
+        database: Provider<InterfaceDatabase>,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+    ): DefaultInterfaceSeed = DefaultInterfaceSeed(database, ioDispatcher)
 
     /**
      * One scope for work that outlives screens. Nothing in this module cancels it, so its
@@ -169,3 +196,56 @@
             displayOrder = 0,
         )
 }
+
+/**
+ * Lets startup code wait until the default row of a new [InterfaceDatabase] has been dealt with,
+ * so that an empty interface table is not mistaken for the user's choice.
+ */
+class DefaultInterfaceSeed(
+    private val database: Provider<InterfaceDatabase>,
+    private val ioDispatcher: CoroutineDispatcher,
+) {
+    /** What this process did about the default row. */
+    enum class Outcome {
+        /** This process created the database file and inserted the row. */
+        INSERTED,
+
+        /** The database file existed already, so this process inserted nothing. */
+        NOT_NEEDED,
+
+        /** This process created the database file, but the insert failed or was cancelled. */
+        FAILED,
+    }
+
+    private val outcome = CompletableDeferred<Outcome>()
+
+    // Only touched from the database's callbacks, which run one after the other during an open.
+    private var insertionStarted = false
+
+    /**
+     * Suspends until the outcome is known. Room opens the database on first use only, so this
+     * opens it when needed and can be called before any query. An error from opening the database
+     * is thrown to the caller.
+     */
+    suspend fun await(): Outcome {
+        if (!outcome.isCompleted) {
+            withContext(ioDispatcher) { database.get().openHelper.writableDatabase }
+        }
+        return outcome.await()
+    }
+
+    /** Takes the outcome from [insertion], including when it is cancelled before it starts. */
+    internal fun track(insertion: Job) {
+        insertionStarted = true
+        insertion.invokeOnCompletion { cause ->
+            outcome.complete(if (cause == null) Outcome.INSERTED else Outcome.FAILED)
+        }
+    }
+
+    /** Settles the outcome for an existing file. A new file is left to the tracked insertion. */
+    internal fun databaseOpened() {
+        if (!insertionStarted) {
+            outcome.complete(Outcome.NOT_NEEDED)
+        }
+    }
+}
